The more-actions popup for a message always lists four entries, and the fourth is always a remind toggle ("接受提醒" or "取消提醒"). Some screens have messages where a notification toggle makes no sense, and today there is no way to open the menu without it. Callers should be able to ask, for each show, that the remind entry be left out, so the menu shows only share, private message and report. Existing calls must behave exactly as they do now, and the three remaining entries must keep their positions so click handling still matches.

Right now `show(View, Message2)` stores the message, calls `toggleRemindItem()` and shows the popup. `toggleRemindItem()` always does `items.remove(3)` and then appends either "接受提醒" or "取消提醒", depending on `message.isBlockNotification()`. The comment there depends on the list always having exactly four entries: setupPopup adds four, and each show removes one and appends one. Nothing in this flow lets a caller drop the fourth entry. The remind label is the only part of the menu that depends on the message, and it is also the part that does not apply to every message.

I want a per-show choice, not a per-instance setting. Both known callers build one popup and reuse it for many messages: an activity and a list adapter each call `show(anchor, message)` over and over. A caller that passes the choice with each call cannot leave stale state behind for the next message. So I add `show(View anchor, Message2 message, boolean showRemind)`. The existing two-argument `show` becomes a one-line delegate that passes `true`, so both callers get exactly the four-item menu they get today.

Where to hide the entry matters because of the click handling. ItemClickListener probably dispatches on the list position. If I hid any entry other than the remind one, the later positions would shift and a tap on "举报" could trigger the wrong action. The remind entry is last, at index 3, so removing it leaves positions 0 to 2 unchanged, and position 3 can no longer be clicked while it is absent. That is why I drop the entry instead of, for example, disabling it in the adapter. Disabling it would also need changes in PopupMenuAdapter, which lives outside this class.

The list is now three or four items long, so `items.remove(3)` can no longer run unconditionally. If the previous show left the remind entry out, the list has three items and `remove(3)` would throw IndexOutOfBoundsException. I guard it with `items.size() > REMIND_INDEX`. I add `REMIND_INDEX = 3` as a constant, so the index is named in one place and the size check and the removal use the same number. After that, the label is appended only when `showRemind` is true. `adapter.notifyDataSetChanged()` still runs in both cases, so the ListView drops or restores the row. The comment above the removal currently says the size stays at four, which becomes false, so I rewrite it to describe the three-or-four invariant.

An example with the present lines: `show(anchor, m)` where `m.isBlockNotification()` is true gives [分享, 私信Ta, 举报, 接受提醒]. The new two-argument call gives the same list. With the new lines, `show(anchor, m, false)` removes index 3 and appends nothing, giving [分享, 私信Ta, 举报]. If the next call is `show(anchor, m2)` with `m2.isBlockNotification()` false, the size check sees three items and skips the removal, then "取消提醒" is appended, giving four items again. Two hidden shows in a row stay at three items and never throw.

When `showRemind` is false, `isBlockNotification()` is not consulted at all, so the label logic depends on the message only when the entry is shown. `this.message` is still stored in every case, because the click listener reads it for the other three actions. The width measurement in setupPopup uses `items.get(2)` three times, at construction time when the list has four items, so hiding the last entry does not affect it. I also change the initial capacity from 3 to `REMIND_INDEX + 1`, which states the real maximum and keeps the setup consistent with the constant. This changes only the backing array size, not behaviour.

I leave the two-argument `show` signature, `dismiss()` and the package-visible fields as they are, since the listener classes and the two callers depend on them. No texts, defaults or the order of the first three entries change.

A test should pin down four things. The two-argument `show` still yields four items, with the label chosen by `isBlockNotification()`. Showing with `false` yields exactly the first three labels in their original order. Alternating `false` and `true` shows in either order never throws and always ends with the right count. The remind label after a hidden show matches the new message's state, not the state of some earlier message.

@@ -30,6 +30,11 @@
 	private static final String TAG = "CategoryContentItemMore";
 
 	/**
+	 * 提醒菜单项的位置，始终是最后一项
+	 */
+	private static final int REMIND_INDEX = 3;
+
+	/**
 	 * Package-visible so the listener classes in this package can dismiss it.
 	 */
 	PopupHelper popupWindow;
@@ -55,8 +60,19 @@
 	}
 
 	public void show(View anchor, Message2 message) {
+		show(anchor, message, true);
+	}
+
+	/**
+	 * 显示弹出框
+	 * 
+	 * @param anchor 锚点视图
+	 * @param message 当前操作的消息
+	 * @param showRemind 是否显示提醒菜单项，为false时只显示前三项
+	 */
+	public void show(View anchor, Message2 message, boolean showRemind) {
 		this.message = message;
-		toggleRemindItem();
+		toggleRemindItem(showRemind);
 		popupWindow.showAt(anchor);
 	}
 
@@ -67,20 +83,25 @@
 	/**
 	 * 切换提醒菜单项
 	 */
-	private void toggleRemindItem() {
-		// The remind entry is always the fourth item. setupPopup adds four items, and each call
-		// here removes index 3 and appends one back, so the size stays at four.
-		items.remove(3);
-		if (this.message.isBlockNotification()) {
-			items.add("接受提醒");
-		} else {
-			items.add("取消提醒");
+	private void toggleRemindItem(boolean showRemind) {
+		// The remind entry is always the last item, at REMIND_INDEX. Each call drops it if the
+		// previous show() kept it and appends it back only when wanted, so the first three
+		// entries keep their positions and the list holds three or four items.
+		if (items.size() > REMIND_INDEX) {
+			items.remove(REMIND_INDEX);
+		}
+		if (showRemind) {
+			if (this.message.isBlockNotification()) {
+				items.add("接受提醒");
+			} else {
+				items.add("取消提醒");
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	private void setupPopup() {
-		items = new ArrayList<String>(3);
+		items = new ArrayList<String>(REMIND_INDEX + 1);
 		items.add("分享");
 		items.add("私信Ta");
 		items.add("举报");
